The receiving side of the console tests cannot fail cleanly. A child receiver that never registers is waited on for ten seconds in silence, and the test then breaks on some unrelated content check. A child that never ends hangs the whole build, because nothing limits the wait. A failing test leaves its child process running. The child's error output goes only to the build log and never into the failure message.

Every receiver problem should fail quickly, with the child's exit status and everything it printed in the message, and no child process should outlive its test. Tests should pin this down.

The receiving tests start each receiving command in a child JVM through the `Receiving` helper. Its constructor launches the process, sends standard output to a temporary file and lets standard error go to this JVM's own stderr. It then polls `watcher.getPhoneNumbers()` every 50 ms until a number appears or ten seconds pass. Its own comment says the loop ends silently at the deadline. `output()` calls `process.waitFor()` with no time limit and asserts that the status is 0. Nothing records the started processes, and `stopDeviceManager` only closes the watcher, stops the stand-in and clears the two properties.

This makes failures hard to read in three ways. First, a child that ends before it registers, for example on an argument it rejects, is still waited on for the full ten seconds. The test then sends into the void. `output()` finally reports only "expected:<0> but was:<1>", and the reason lies somewhere else in the log. Second, a child that never ends, because it hangs or because someone forgets `-t`, blocks `waitFor()` forever, and the build hangs instead of failing. Third, when an assertion fails before `output()` runs, the child keeps running after the test. It can outlive the stand-in it was connected to and leak into later tests.

I want the harness to watch the child the whole time it runs. I keep the polling style the file already uses rather than relying on timed `waitFor` or `isAlive`. A small `exitStatus()` asks `process.exitValue()` and turns the `IllegalThreadStateException` of a still-running process into null. That works on any Java version this code can run on, and it reads like the existing 50 ms loop.

The registration loop now runs while no phone number is known, and checks two things on each turn. If the child has already ended, the test fails at once with "Receiver ended with status N before it registered". If the registration time, kept as `REGISTER_MILLIS` at the same 10000 ms, has passed since the start, it fails with "Receiver did not register within 10000 ms". Either way the message carries the child's output, so a late or dead receiver is reported where it happens, not as a confusing content assertion. This sharpens the harness and loosens no check. A test that passed before still passes, provided its receiver registers within ten seconds, which every passing test already needed.

For the end of the run, `output()` needs a bound. Every test passes `-t`, and the old comment says the child is expected to end through it. So the constructor reads the `-t` value, probably seconds given the 3 that the tests use and the "Timeout reached." line they expect, and records the start time. `output()` then waits at most that timeout plus `EXIT_MARGIN_SECONDS`, twenty seconds, counted from the start. For `smsreceive -o dir -t 3` the limit is (3 + 20) * 1000 = 23000 ms after launch. Today that same child may take as long as it likes. If the limit passes, the process is stopped and the test fails with what it printed so far. A receiver started without `-t` would never end, so `timeoutOf` refuses such arguments with a failure that names them. That turns the old comment's expectation into a check.

Standard error no longer goes to this JVM. It goes to a second temporary file, and `report()` joins both files under two plain headings. The status assertion in `output()` gets that report as its message, so a non-zero exit shows what the child complained about. I read both files as ISO-8859-1, the charset the child is started with. The existing return value of `output()` already used it, so I move that read into a static `read(File)` shared by both paths. A non-static inner class cannot hold the static helper, so it lives in the outer class next to `send`.

The cost is that a child's stderr no longer appears in the log when its test passes. I accept that, since the text now sits in every failure message about the child, which is where it is needed. I update the comment that explained the inherited stream.

For cleanup, the constructor adds each `Receiving` to a `receivers` list right after the process starts, before any check can fail. `stopDeviceManager` stops each one first, and then closes the watcher and the stand-in in a `finally`. A problem with one child therefore cannot leave the device manager running or the system properties set. `stop()` destroys the process only while `exitStatus()` is still null and then waits for it. For a child that has already ended normally, which is every child in a passing test, it does nothing. Stopping receivers before the stand-in also avoids a child seeing its device manager disappear while it still runs.

There are a few edge cases. When the child ends between two polls after it has registered, the number is already known and the loop exits normally. `output()` then sees the status right away, so nothing is misreported. The time limits are measured from `started`, taken right after `start()`, so a slow sender in this JVM counts against the limit. The twenty-second margin is meant to absorb that. When `output()` gives up, it stops the child before it reads the files, so the report holds everything the child wrote.

New tests should pin down the new behaviour rather than just use it. The first starts `smsreceive -x -t 3` as a child. The in-JVM test already shows that `run` refuses `-x` with status 1 and "Unknown argument -x". The child's `main` probably exits with the status of `run`, so this child ends without registering. The test expects the constructor to throw an `AssertionError` whose message contains "ended with status 1" and "Unknown argument -x", and expects that to happen well before `REGISTER_MILLIS` has passed.

Under the present lines the same start would sleep out ten seconds and return normally. Only a later `output()` would report a bare 1 against 0. If the test gets no error at all, it fails with its own message.

The second test starts `smsreceive -t 1` and sends nothing. It runs the whole path: registration, a bounded wait for the child to end by itself, and status 0. It expects output that ends with "Timeout reached.\n" and contains no "SMS Received:". That also gives the file its first check that a receiver with nothing to do reports only its timeout. It needs `assertFalse`, and the harness needs `fail` and `IOException`, so those imports come in.

The existing tests keep their assertions unchanged. Their receivers now simply run under limits, and their failures come with the child's own words.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.jme.toolkit.standin.DeviceManagerStandIn;
 import com.sun.jme.toolkit.ueiproxy.DeviceManagerConnector;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +45,14 @@
 
     private DeviceManagerStandIn deviceManager;
     private DeviceManagerConnector watcher;
+
+    /** How long a receiver may take, from its start, to register with the device manager. */
+    private static final long REGISTER_MILLIS = 10000;
+    /** How long past its -t timeout a receiver may take to end before the test gives up on it. */
+    private static final int EXIT_MARGIN_SECONDS = 20;
+
+    /** Every receiving process a test starts, so that none outlives its test. */
+    private final List<Receiving> receivers = new ArrayList<Receiving>();
 
     @Before
     public void startDeviceManager() throws Exception {
@@ -59,57 +70,127 @@
 
     @After
     public void stopDeviceManager() throws Exception {
-        watcher.close();
-        deviceManager.stop();
-        System.clearProperty(DeviceManagerConnector.PORT_PROPERTY);
-        System.clearProperty(WMAConsole.WMA_SERVER_PORT_PROPERTY);
+        // Receivers go first, while their device manager still runs; a test that failed early may
+        // have left one running.
+        try {
+            for (Receiving receiving : receivers) {
+                receiving.stop();
+            }
+        } finally {
+            watcher.close();
+            deviceManager.stop();
+            System.clearProperty(DeviceManagerConnector.PORT_PROPERTY);
+            System.clearProperty(WMAConsole.WMA_SERVER_PORT_PROPERTY);
+        }
     }
 
     /**
-     * A receiving command in its own process, with its output in a file. Its platform's default
-     * charset is not UTF-8.
+     * A receiving command in its own process, with its standard output and standard error each in
+     * a file. Its platform's default charset is not UTF-8. Every instance is recorded, so that the
+     * end of the test stops any that still runs.
      */
     private class Receiving {
         final Process process;
         final File out;
+        final File err;
+        final int timeout;
+        final long started;
 
         /**
          * Starts the child with the same class path as the tests, then returns once the receiver
-         * has registered, so that a message is never sent before anyone listens.
+         * has registered, so that a message is never sent before anyone listens. Fails at once if
+         * the child ends first, and fails if it has not registered within REGISTER_MILLIS.
          */
         Receiving(String... args) throws Exception {
+            timeout = timeoutOf(args);
             out = folder.newFile();
+            err = folder.newFile();
             List<String> command = new ArrayList<String>(Arrays.asList(
                     new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", System.getProperty("java.class.path"),
                     "-D" + DeviceManagerConnector.PORT_PROPERTY + "=" + deviceManager.getPort(),
                     "-Dfile.encoding=ISO-8859-1", WMAConsole.class.getName()));
             command.addAll(Arrays.asList(args));
-            // Standard output goes to the file for the assertions; standard error is inherited so
-            // the child's errors show in the test log.
-            process = new ProcessBuilder(command).redirectOutput(out)
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            long deadline = System.currentTimeMillis() + 10000;
-            // Polls every 50 ms for at most 10 seconds. When the deadline passes the loop ends
-            // silently, so a receiver that starts late shows up as a failed content assertion
-            // rather than an error here.
-            while (watcher.getPhoneNumbers().length == 0 && System.currentTimeMillis() < deadline) {
+            // Both streams go to files; their text is part of every failure message about the
+            // child, so its errors show next to the failed assertion.
+            process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            started = System.currentTimeMillis();
+            receivers.add(this);
+            // Polls every 50 ms. A child that ends before it registers, for instance on a bad
+            // argument, or one that has still not registered at the deadline fails the test here
+            // rather than in a later content assertion.
+            while (watcher.getPhoneNumbers().length == 0) {
+                Integer status = exitStatus();
+                if (status != null) {
+                    fail("Receiver ended with status " + status + " before it registered" + report());
+                }
+                if (System.currentTimeMillis() - started >= REGISTER_MILLIS) {
+                    fail("Receiver did not register within " + REGISTER_MILLIS + " ms" + report());
+                }
                 Thread.sleep(50);
             }
         }
 
-        /** Waits for the command to end and gives what it printed. */
+        /** Gives the exit status, or null while the process still runs. */
+        Integer exitStatus() {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                return null;
+            }
+        }
+
+        /**
+         * Waits for the command to end and gives what it printed. It must exit with status 0, and
+         * within EXIT_MARGIN_SECONDS past its -t timeout, counted from its start; otherwise it is
+         * stopped and the test fails with whatever it printed.
+         */
         String output() throws Exception {
-            // Waits without a time limit; the process is expected to end on its own through the -t
-            // option that every test passes, and it must exit with status 0.
-            assertEquals(0, process.waitFor());
-            return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+            long limit = (timeout + EXIT_MARGIN_SECONDS) * 1000L;
+            Integer status = exitStatus();
+            while (status == null && System.currentTimeMillis() - started < limit) {
+                Thread.sleep(50);
+                status = exitStatus();
+            }
+            if (status == null) {
+                stop();
+                fail("Receiver did not end within " + limit + " ms of its start" + report());
+            }
+            assertEquals(report(), 0, status.intValue());
+            return read(out);
+        }
+
+        /** Ends the process if it still runs and waits until it is gone. */
+        void stop() throws InterruptedException {
+            if (exitStatus() == null) {
+                process.destroy();
+                process.waitFor();
+            }
+        }
+
+        /** What the child has printed so far on both streams, for failure messages. */
+        String report() throws IOException {
+            return "\n--- standard output ---\n" + read(out) + "--- standard error ---\n" + read(err);
         }
     }
 
     private static void send(String... args) {
         // Sends in this JVM; any status other than 0 fails the test.
         assertEquals(0, WMAConsole.run(args));
+    }
+
+    /** The text of a child's output file, read in ISO-8859-1, the charset the child writes. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The value of -t among a receiver's arguments; a receiver without one would never end. */
+    private static int timeoutOf(String... args) {
+        int at = Arrays.asList(args).indexOf("-t");
+        if (at < 0 || at + 1 == args.length) {
+            fail("A receiver needs -t so that it ends on its own: " + Arrays.asList(args));
+        }
+        return Integer.parseInt(args[at + 1]);
     }
 
     /**
@@ -214,6 +295,16 @@
     }
 
     @Test
+    public void idleReceiverEndsAfterItsTimeout() throws Exception {
+        // Nothing is sent, so the receiver only registers and waits out its -t timeout; output()
+        // must see it end by itself with status 0 and its last line.
+        Receiving receiving = new Receiving("smsreceive", "-t", "1");
+        String out = receiving.output();
+        assertFalse(out, out.contains("SMS Received:"));
+        assertTrue(out, out.endsWith("Timeout reached.\n"));
+    }
+
+    @Test
     public void wrongArgumentsAreRefusedWithTheirUsage() throws Exception {
         // With no arguments, the usage text lists the commands.
         assertTrue(errorsOf(1).contains("  smssend\n"));
@@ -248,4 +339,21 @@
         deviceManager.stop();
         assertTrue(errorsOf(2, "smssend", "+5550000", "5000", "x").startsWith("Cannot connect to the device manager"));
     }
+
+    @Test
+    public void receiverEndingBeforeItRegistersIsReported() throws Exception {
+        // The child refuses -x as run does, so it never registers; the start must say so at once,
+        // with the child's status and its error text, instead of waiting out its deadline.
+        long before = System.currentTimeMillis();
+        try {
+            new Receiving("smsreceive", "-x", "-t", "3");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("ended with status 1"));
+            assertTrue(message, message.contains("Unknown argument -x"));
+            assertTrue(message, System.currentTimeMillis() - before < REGISTER_MILLIS);
+            return;
+        }
+        fail("A receiver that never registered was accepted");
+    }
 }
